The colour slider tells its listener about every single step while the user drags across the hue range. The settings screen reacts to each report, for example by redrawing its previews, so a drag produces a flood of intermediate colours that nobody wanted. A caller that cares only about the colour the user finally lets go on has no way to ask for that.

I want an opt-in mode in which a drag is reported once, with the final colour, when the finger lifts. The default must stay as it is today. Programmatic and key-driven changes must still be reported immediately.

Today `onProgressChanged` does all its work on every progress change. It maps the progress to a segment and an offset, builds `mSeekBarColor`, places the cursor and calls `invalidate()`. Then, whenever `mOnSeekBarChangeListener` is set, it passes the new colour straight to the listener. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows whether a change is part of a drag. As a result it cannot tell its listener apart from "the user is still moving" and "the user has settled".

The settings preference hangs three of these bars off listeners. One listener feeds `doubleSeekbar1.getSeekbarColor()` and the new colour into `doubleDraw.setDoubleDrawColor`, so every step of a drag probably triggers a preview update. For a caller doing anything heavier, such as saving or recomputing, only the released colour matters. That is the gap: the class already receives the tracking callbacks, but it ignores them.

The listener interface has a single method, `onProgressChanged(int nColor)`, and anonymous implementations of it exist elsewhere. Adding a second "released" method to the interface would break them. A different listener type would force callers to juggle two registrations. A switch on the view is the least intrusive shape. It takes a boolean and has a matching getter, defaults to false, and reuses the same listener and the same colour value. When the switch is off, nothing changes: every change reaches the listener exactly as before.

The mechanism needs two private flags besides the option itself. `mTracking` becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. `mPendingNotify` records that a report was held back during a drag. In `onProgressChanged`, the colour and cursor are still computed and the view is still invalidated on every step, so the cursor follows the finger. Only the listener call is deferred, and only when both the option is on and a drag is in progress. `onStopTrackingTouch` then delivers `mSeekBarColor` once, if something was held back, and clears the flag. `onStartTrackingTouch` also clears the pending flag, so a stale pending state cannot leak into the next drag.

The edge cases follow from the SeekBar touch handling. On a plain press, the start callback probably fires before the first progress change. A tap inside a scrolling container probably brings start, change and stop in quick succession. A cancelled gesture probably still ends with the stop callback, so the held-back colour is delivered rather than lost. Key presses and `setProgress` calls never pass through tracking, so `mTracking` is false and they are reported at once. That is what the task asks for, and it keeps a programmatic restore visible to the listener. If the option is switched off in the middle of a drag, the pending flag is still honoured on release, so no report is dropped. A drag that does not change progress sets nothing pending and reports nothing on release. `setSeekbarColor` stays as it is and still calls no listener, so its comment remains true.

Take a drag with the option on, ending at progress 0x7FFFFF. The file's own arithmetic gives segment 2 and blue 252 there, so the colour is (0, 255, 252). The listener gets no calls while the finger moves and exactly one call with that colour on release. With the option off, the same drag produces one call per progress change, ending with the same colour, which is today's behaviour. A tap at the far left with the option on ends at progress 0, which is forced to white (255, 255, 255). That white is reported once, on release.

Nothing else has to change. The header comment currently says each change reports the colour to a single listener. I will extend it to mention that reporting can wait for release, so it stays accurate. The drawing code, the fixed range and the pixel-based base x are untouched. Existing settings tests compare `getSeekbarColor()` and stored preferences, and they keep passing because the default mode is unchanged.

A test should pin down several things. With the option on, simulate start tracking, several progress changes and stop tracking, then check the listener count is one and the colour equals `getSeekbarColor()`. With the option off, every change should be counted. A `setProgress` call outside tracking should be reported at once even with the option on. And start followed by stop with no change in between should report nothing.

@@ -2,7 +2,8 @@
  * Turns a SeekBar into a hue picker: progress spans 0 to 0xFFFFFF and maps onto six ramps through
  * red, yellow, green, cyan, blue, magenta and back, with progress 0 forced to white. Each change
  * computes the color and a cursor x in pixels, redraws, and reports the color to a single
- * listener. Drawing replaces the stock SeekBar look with rounded shapes, which are sized on the
+ * listener, either at once or, when reporting on release is enabled, once the user lets go of a
+ * drag. Drawing replaces the stock SeekBar look with rounded shapes, which are sized on the
  * first draw and on each size change.
  */
 package com.zenlalio.android.coolpadime.setting;
@@ -48,6 +49,10 @@
 	float[] outerR = new float[] { 6, 6, 6, 6, 6, 6, 6, 6 };
 	
 	private OnColorSeekBarChangeListener mOnSeekBarChangeListener = null;
+	// When set, changes made while the user drags are reported once, on release.
+	private boolean mNotifyOnRelease = false;
+	private boolean mTracking = false;
+	private boolean mPendingNotify = false;
 	public interface OnColorSeekBarChangeListener {
 		void onProgressChanged(int nColor);
 	}
@@ -93,6 +98,19 @@
 	
 	public void setOnColorSeekBarChangeListener(OnColorSeekBarChangeListener l) {
 		mOnSeekBarChangeListener = l;
+	}
+	
+	/**
+	 * Chooses whether the listener hears every step of a drag or only the final color when the
+	 * user lets go. Changes that do not come from a drag, such as setProgress or key presses, are
+	 * always reported at once.
+	 */
+	public void setNotifyOnRelease(boolean bOnRelease) {
+		mNotifyOnRelease = bOnRelease;
+	}
+	
+	public boolean isNotifyOnRelease() {
+		return mNotifyOnRelease;
 	}
 	
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromTouch) {
@@ -158,14 +176,28 @@
 		mSelCurosrBaseX = (int)((float)progress*(float)(mWidgetWidth-2*getThumbOffset()) / (float)(0x00FFFFFF));
 		
 		invalidate();
-		if (mOnSeekBarChangeListener != null) {
+		if (mNotifyOnRelease && mTracking) {
+			// Hold the report until the drag ends; only the last color matters.
+			mPendingNotify = true;
+		} else if (mOnSeekBarChangeListener != null) {
 			mOnSeekBarChangeListener.onProgressChanged(mSeekBarColor);
 		}
 	}
 	
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-	
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
+		mPendingNotify = false;
+	}
+	
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		if (mPendingNotify) {
+			mPendingNotify = false;
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onProgressChanged(mSeekBarColor);
+			}
+		}
+	}
 	
 	/**
 	 * Sets only the reported color; progress and the cursor are untouched and no listener is
